Creating a desktop shortcut for a mini app can leave the request hanging or crash the app when the input is incomplete. Today there is no answer when the icon address is missing, the icon fails to download, the device is below API 23, or the pin request fails on most devices. A missing app id, name or launch parameter throws partway through building the shortcut. Every request that cannot produce a shortcut should fail cleanly with a short explanation, so the mini app is never left waiting. Successful paths should behave exactly as they do now.

The flow has two steps. First `downShortcutICon` filters for the `saveAppToDesktop` event and asks Glide for the icon as a bitmap. Then `addShortCutCompact` builds a `ShortcutInfoCompat` from the `MiniAppInfo`, requests pinning and answers the `RequestEvent` based on the result. The mini app side probably waits on that event, so every exit that says nothing leaves it hanging. Every field read that assumes a value is present is also a potential crash.

In the loading step, `miniAppInfo.iconUrl` goes straight into Glide. If it is null or empty, Glide cannot load anything and `onResourceReady` never runs. The anonymous `SimpleTarget` only overrides `onResourceReady`, so the same silence follows an unreachable address or a broken image. Inside the callback there are two more quiet exits: a null bitmap, and a device below `Build.VERSION_CODES.M`. The comment next to the version check already admits the event is left unanswered. A null `miniAppInfo` fails even earlier, with a NullPointerException at the Glide call. The event check also calls `equals` on `requestEvent.event` itself, so an event with no name throws instead of being ignored.

In the building step, `addShortCutCompact` is public and trusts its `MiniAppInfo` completely. `info.launchParam.scene` throws if there are no launch params. The app id becomes the shortcut id and the name becomes the short label. `ShortcutInfoCompat.Builder.build()` rejects an empty label with an IllegalArgumentException, and an empty id is probably rejected when the platform converts the shortcut. `Log.e("miniappicon", info.iconUrl)` also throws when the url is null, because the platform logger refuses a null message. That matters when this method is called directly rather than through the icon loader.

The result handling at the bottom has a gap that the comment above it states openly. For manufacturers other than the one the code checks for, a failed `requestPinShortcut` matches none of the three branches. The event is never failed and the user sees nothing. The other silent outcomes look deliberate. A successful request with `showToast` false stays quiet, and a successful request on the matched manufacturer only records `"1"`, probably because `ShortcutReceiver` finishes the job later. I leave both alone.

My approach is to check input as early as possible and give every dead end the same answer the file already uses: `event.fail("创建快捷方式失败")` plus a toast. In `downShortcutICon`, I reject a null `miniAppInfo` or an empty `iconUrl` before Glide is involved, using `TextUtils.isEmpty`. I also turn the event check around to `"saveAppToDesktop".equals(requestEvent.event)`. Non-save events still return without an answer, as the comment says, but a null event name no longer throws.

For the Glide callback I override `onLoadFailed(Drawable)`, which Glide's targets already provide. A failed download then fails the request with a toast about the icon. A null bitmap fails the request too. Below API 23 the callback now shows the same low-version toast that `addShortCutCompact` uses and fails the event. I keep the API 23 split where it is rather than moving the cutoff to the later `Build.VERSION_CODES.N` check. On API 23 and 24 the existing order still applies: the launcher-support check runs first and its own toast comes before the low-version message. I don't want to change which message those users see.

I considered making the icon loader the only gate and leaving `addShortCutCompact` alone. It is public, though, and its callers elsewhere may pass a `MiniAppInfo` that never went through the loader. So the id and name check goes at its top too, just after the launcher-support check, so that message keeps its priority. A null `info`, an empty `appId` or an empty `name` fails the event with a toast saying the app info is incomplete, before any Intent is built.

For a missing `launchParam` I considered failing the request outright. But the scene is only an extra on the launch intent, not something the shortcut needs to exist. So I put the `scene` extra only when `launchParam` is present. `Jump1Activity` probably reads it with a default value. Whether that default is an acceptable scene still has to be checked there. The log line becomes `String.valueOf(info.iconUrl)`, so a missing url logs "null" instead of crashing.

At the bottom I add one more branch: no success and a manufacturer other than the checked one. It shows the failure toast and fails the event. It saves nothing under `createShortcut`, because only the matched manufacturer's branches ever write that key and I don't want to change what is stored. I also rewrite the comment above the branches, which currently says a failed request leaves the event unanswered.

Two examples. Take an info with `iconUrl` null and an otherwise valid app. Today Glide gets a null model, reports a load failure that the target does not override, and the mini app waits forever. Afterwards the user sees the missing-icon toast and the event gets `fail("创建快捷方式失败")` straight away. Now take an info with a good icon, `appId` "wx123", `name` "" and `launchParam` null on an API 28 device. Today the scene line throws a NullPointerException before the builder is reached. Afterwards the name check fails the event with the incomplete-info toast and nothing is built. With `name` "Demo" instead, the shortcut is built and pinned, and its intent simply has no `scene` extra.

Tests should cover each new exit on its own: null `miniAppInfo`, empty `iconUrl`, Glide reporting a load failure, and API 22. Each should fail the event exactly once and never call `addShortCutCompact`. For the building step, they should check that an empty `appId` or `name` fails without calling `requestPinShortcut`. They should check that a null `launchParam` still pins a shortcut without the extra. They should check that a failed pin on another manufacturer now fails the event while leaving `createShortcut` unwritten. Finally, the existing successful paths should still produce `ok()` only when `showToast` is true, and only `"1"` for the matched manufacturer.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,7 +38,14 @@
 
     public static void downShortcutICon(final Context mContext, final MiniAppInfo miniAppInfo, final boolean showToast, final RequestEvent requestEvent){
         // Any event other than the desktop-save request returns here without answering the event.
-        if(!requestEvent.event.equals("saveAppToDesktop")){
+        if(!"saveAppToDesktop".equals(requestEvent.event)){
+            return;
+        }
+        // Without app info or an icon address there is nothing to load, so the request fails here
+        // instead of waiting for a Glide callback that never comes.
+        if(miniAppInfo == null || TextUtils.isEmpty(miniAppInfo.iconUrl)){
+            Toast.makeText(mContext,"小程序图标缺失，无法创建快捷方式",Toast.LENGTH_SHORT).show();
+            requestEvent.fail("创建快捷方式失败");
             return;
         }
         // A one-element array so the anonymous callback can store the loaded bitmap.
@@ -45,12 +54,24 @@
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 bitmap[0] = (Bitmap) resource;
-                if(bitmap[0] != null){
-                    // Below API 23 nothing is created, and this path leaves the event unanswered.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        addShortCutCompact(mContext,miniAppInfo,bitmap[0],showToast,requestEvent);
-                    }
+                if(bitmap[0] == null){
+                    requestEvent.fail("创建快捷方式失败");
+                    return;
                 }
+                // Below API 23 nothing is created, and the request fails with the low-version toast.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    addShortCutCompact(mContext,miniAppInfo,bitmap[0],showToast,requestEvent);
+                }else {
+                    Toast.makeText(mContext,"系统版本低，无法创建快捷方式",Toast.LENGTH_SHORT).show();
+                    requestEvent.fail("创建快捷方式失败");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // An unreachable or broken icon ends here; answer the request instead of leaving it waiting.
+                Toast.makeText(mContext,"小程序图标加载失败，无法创建快捷方式",Toast.LENGTH_SHORT).show();
+                requestEvent.fail("创建快捷方式失败");
             }
         });
     }
@@ -62,6 +83,13 @@
             Toast.makeText(context, "启动器不支持固定快捷方式", Toast.LENGTH_LONG).show();
             return;
         }
+        // The app id becomes the shortcut id and the name its label; without both the shortcut
+        // cannot be built, so the request fails instead of throwing while building it.
+        if (info == null || TextUtils.isEmpty(info.appId) || TextUtils.isEmpty(info.name)) {
+            Toast.makeText(context, "小程序信息不完整，无法创建快捷方式", Toast.LENGTH_SHORT).show();
+            event.fail("创建快捷方式失败");
+            return;
+        }
         Intent intent = new Intent(context, Jump1Activity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +97,10 @@
         intent.putExtra("appId",info.appId);
         intent.putExtra("source","shortCut");
         intent.putExtra("subUid",info.customInfo);
-        intent.putExtra("scene",info.launchParam.scene);
+        // The scene is optional for the launch intent; without launch params the extra is left out.
+        if (info.launchParam != null) {
+            intent.putExtra("scene",info.launchParam.scene);
+        }
 
         // An icon is built only above API 24. On API 23 or 24, both of which the Glide path lets
         // through, the user sees the low-version toast and the event fails.
@@ -88,7 +119,7 @@
             return;
         }
 
-        Log.e("miniappicon",info.iconUrl);
+        Log.e("miniappicon",String.valueOf(info.iconUrl));
         Intent shortcutInfo = new Intent(context, ShortcutReceiver.class);
         // The launcher sends this broadcast to ShortcutReceiver once the shortcut is pinned.
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent.
@@ -96,9 +127,9 @@
         boolean success = ShortcutManagerCompat.requestPinShortcut(context, addShortcutUtil.info, shortcutCallbackIntent.getIntentSender());
         // The result depends on both the request outcome and whether the manufacturer name
         // contains the checked string. For other manufacturers, a successful request answers ok
-        // only when showToast is true, and a failed one matches no branch and leaves the event
-        // unanswered. For the matched manufacturer, the result is saved under createShortcut as
-        // "1" or "-1", and only a failure answers the event.
+        // only when showToast is true, and a failed one fails the event with a toast. For the
+        // matched manufacturer, the result is saved under createShortcut as "1" or "-1", and
+        // only a failure answers the event.
         if(success && !Build.MANUFACTURER.toLowerCase().contains("huawei")){
             if(showToast){
                 event.ok();
@@ -110,6 +141,9 @@
             event.fail("创建快捷方式失败");
         }else if(success && Build.MANUFACTURER.toLowerCase().contains("huawei")){
             GBUtils.saveString(context,"createShortcut","1");
+        }else if(!success){
+            Toast.makeText(context,"创建快捷方式失败",Toast.LENGTH_LONG).show();
+            event.fail("创建快捷方式失败");
         }
     }
 }
